A quick double tap on an entry in the living-users list is handled as two separate clicks. Depending on the entry and the network, the live room opens twice, the "more" list opens twice, or the mobile-network dialog is stacked twice. The enter and "more" events are also counted twice for what the user meant as one tap.

Taps that arrive too soon after an accepted tap on the same entry should be ignored. Half a second is a sensible default. The gap should be adjustable for each listener, and setting it to zero should turn the check off.

Today onClick only checks that the holder has a model and a context. After that it always acts. A checked model logs "more_button_click" and calls MoreLivingUsersActivity.launchIfNotEmpty. On a mobile network without consent it calls NetworkDialogs.showNetworkDialog. Otherwise it calls holder.openLiveRoom() and logs "audience_enter_live". None of these paths knows whether the same listener acted a moment ago, so each tap that reaches the view runs the whole path again.

The result is two activity launches, two dialogs, or one of each if the first tap comes just before consent is saved. The statistics double-count as well. This listener is the one place where a click turns into an action, so filtering repeated taps belongs here and not in the holder or the activity.

I give the listener the time of its last accepted tap and a minimum interval. A tap closer than the interval to the last accepted tap returns early and does nothing. The existing one-argument constructor keeps its signature and delegates with a default of 500 ms, so whatever builds these listeners today gets the protection without changes. MobileConfirmListener only takes the listener and reads listener.holder, and that field keeps its name and type. A second package-private constructor takes the interval, so a caller can pick a different gap. A value of zero or less disables the check.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It counts from boot and does not jump when the user or the network changes the wall clock. A wall clock set backwards could otherwise block taps for a long time. The initial recorded time is 0 and means "no tap accepted yet", so the first tap always gets through. Real uptimes are far above 0, so this sentinel cannot collide with a recorded time in practice.

Only accepted taps record their time; ignored ones do not. I considered restamping on every tap. With that rule, a user tapping every 400 ms against a 500 ms gap would never get through. With stamping on accepted taps only, taps at 0, 400 and 800 ms give one action at 0, nothing at 400 because 400 is below 500, and a second action at 800 because 800 is at least 500. That second action is intended: taps that far apart read as deliberate.

The check runs after the null guard on liveModel and context. A tap that cannot do anything therefore does not start the interval and cannot swallow the next, valid tap. The check runs before the branch on getChecked(), so it covers the "more" entry, the dialog path and the direct path alike.

Example: the default interval, a direct Wi-Fi path, and taps at uptimes 10000 and 10200 ms. Today openLiveRoom runs twice and two "audience_enter_live" events go out with the same model id. With the interval, the first tap opens the room and records 10000. The second sees 200 < 500 and returns, so there is one open and one event. A third tap at 10600 sees 600, which is not below 500, so it opens the room again and records 10600. On mobile data without consent, the same pair of taps today shows two dialogs; now it shows one. The dialog's confirm button is not affected, because MobileConfirmListener calls openLiveRoom on the holder directly and does not go through onClick.

The header comment gets a sentence describing the new behaviour and the meaning of zero; no other comment becomes false. A test should pin down several cases. The first tap is always accepted. A second tap inside the interval does nothing, and one at or past it acts. Ignored taps do not push the window forward. An interval of 0 lets every tap through. A tap with a null model leaves the state untouched. The clock is a static platform call, so such a test probably has to run under a framework that can control SystemClock, such as Robolectric.

@@ -4,9 +4,13 @@
  * MoreLivingUsersActivity with the owner's items. Any other entry opens the live room. On a mobile
  * network without saved consent, it first shows a network dialog, whose confirm button
  * (MobileConfirmListener) saves consent and opens the room.
+ * Taps that come sooner than a minimum interval after the last accepted tap are ignored, so a
+ * double tap does not open the room, the list or the dialog twice. The interval can be set per
+ * listener, and zero or less turns the check off.
  */
 package com.ss.android.essay.module_live.feed.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,10 +27,24 @@
 public class UserClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
 
+    // Default gap, in milliseconds, that must pass after an accepted tap before the next one counts.
+    static final long DEFAULT_MIN_CLICK_INTERVAL = 500L;
+
     final LivingUsersLayout.UserViewHolder holder;
 
+    // Taps closer than this to the last accepted one are ignored; zero or less disables the check.
+    final long minClickInterval;
+
+    // Uptime of the last accepted tap, or 0 when no tap has been accepted yet.
+    private long lastClickTime;
+
     UserClickListener(LivingUsersLayout.UserViewHolder holder) {
+        this(holder, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    UserClickListener(LivingUsersLayout.UserViewHolder holder, long minClickInterval) {
         this.holder = holder;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
@@ -36,6 +54,10 @@
         } else{
             // Without a model or context nothing can be launched, so the click is ignored.
             if (null == holder.liveModel || null == holder.context) {
+                return;
+            }
+            // A repeated tap inside the interval would open the room, the list or the dialog again.
+            if (isRepeatedClick()) {
                 return;
             }
             //more项点击
@@ -68,4 +90,21 @@
             }
         }
     }
+
+    /*
+     * Reports whether this tap follows the last accepted one too closely. An accepted tap records its
+     * time and an ignored one does not, so steady tapping still gets through once per interval. The
+     * time-since-boot clock is used because it does not jump when the wall clock is changed.
+     */
+    private boolean isRepeatedClick() {
+        if (minClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < minClickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
